The instructions screen test repeats the same steps in each case. It builds the activity through the full create, start and resume sequence, clicks the download button, and waits until the button reads 点击查看. The saved PDF's location is spelled out separately in setUp and in the wifi test, and the fake PDF viewer is registered inline. When the file name or the finished label changes, several copies must be kept in step. I want each test to read as the scenario it checks, with the shared steps written once, and every existing assertion kept exactly as strict.

The three tests share a small set of steps, and each test writes them out again. Four times a test calls Robolectric.buildActivity(InstructionsActivity.class).setup().get() to get an activity that has been created, started and resumed. The download button is clicked two different ways. The wifi test holds a Button local and calls performClick on it. The other two tests call activity.findViewById(R.id.bt_download).performClick() inline. The wait for a finished download appears twice, each time as a lambda that compares text(activity, R.id.bt_download) with "点击查看".

The saved file is also named twice. setUp deletes new File(StoragePathConstants.INSTRUCTIONS_PATH, "instructions.pdf"), and the wifi test builds the same File again to read its bytes. If the name changes in only one of those places, setUp would clear one file while the assertion reads another. The wifi test could then pass against a PDF left behind by an earlier test, which is exactly the case the setUp comment guards against.

The viewer registration takes six lines in the middle of the wifi test. It builds a ComponentName, an IntentFilter with a category and a data scheme, and two shadowOf calls on the package manager. It is setup rather than scenario, so it hides the sequence the test is really about: a click with no viewer shows the toast, and a click with a viewer starts the view intent.

I will pull these out as small private helpers next to network and text, which already play that role. One builds the activity. One clicks the download button. One waits until the label reads 点击查看. One returns the instructions file. One registers the fake PDF viewer. The comments that explain these steps move with them: why setup() is used, why the wait polls the label, and what the viewer's filter needs to match. Each explanation then sits in one place instead of being attached to only the first copy.

I also considered a JUnit rule, or a field holding the activity built in setUp. Neither fits. aDownloadThatBreaksOff must change the backend route before the first activity exists, then build a second activity once the route is restored. noNetworkSaysSo must set the network before launching. A shared activity in setUp would build it too early in both tests. Plain helpers keep the order of each test exactly as it is now.

The helpers are static where they touch only their arguments. The viewer helper is an instance method because it uses the context field. The wait helper takes its activity as a parameter, so the lambda inside it captures a parameter rather than a local. It declares throws Exception, which holds whatever TestBackend.waitFor actually throws, and every test already declares throws Exception. The Button local in the wifi test goes away because clicks go through the helper. The Button import can stay without harm.

No assertion changes, so nothing is loosened. After the first click the wifi test still checks that pb_download is VISIBLE. It still checks that tv_download_progress reads "100/100" and that the file's bytes start with "%PDF-1.4". The second click must still give the toast "请安装阅读软件以打开该文件". The third click must still produce an ACTION_VIEW intent with type application/pdf, the read-grant flag, and the content URI ending in /inongji/download/instructions/instructions.pdf. The broken-download test still waits for the button to become visible again and then expects a fresh activity's label to be "下载说明书". The no-network test still expects "当前无可用网络", still expects pb_download to be GONE while the dialog is open, and still waits for 点击查看 after the positive button is clicked.

Take the wifi case. Today setUp deletes INSTRUCTIONS_PATH/instructions.pdf, the test clicks, waits for "点击查看", and reads INSTRUCTIONS_PATH/instructions.pdf. With the helpers, setUp deletes downloadedFile() and the test reads downloadedFile(). The path is the same today, and it stays the same if someone later renames the file in one place. Or take the mobile-data case. Today the test clicks the dialog's positive button and then polls for "点击查看" with its own lambda. With the helpers it makes the same click and waits through the same helper as the wifi case, so both cases check the same finished label.

The one place that needs care is the broken-download test. Its wait there polls visibility, not the label, so it keeps its own lambda and only uses the helpers to build the activity and click. Its finally block still restores the full file on the route before the second activity is built, so later downloads get a whole PDF. checkActivities(true) in setUp is untouched, and the toast case depends on it.

Running the three tests should pin this down. They should pass unchanged. Because the wifi test's viewer now comes from a helper, it is also worth checking that the view intent still resolves only after registerPdfViewer is called. That is true as long as the call stays between the toast click and the final click, where I place it.

@@ -59,7 +59,7 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(StoragePathConstants.BASE_EXTERNAL_STORAGE_PATH).getParentFile().toPath());
         // Removing the file means a click on a freshly built activity downloads, rather than
         // finding a file that an earlier test saved.
-        new File(StoragePathConstants.INSTRUCTIONS_PATH, "instructions.pdf").delete();
+        downloadedFile().delete();
         // With checkActivities on, startActivity throws when no activity resolves the intent. The
         // first test needs that, so that a click with no viewer installed reaches the activity's
         // toast.
@@ -81,39 +81,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wifiDownloadsAtOnceThenOpensTheFileInAViewer() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        // setup() runs the activity through create, start and resume, so its views are laid out
-        // and clickable.
-        final InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
-        Button button = activity.findViewById(R.id.bt_download);
-        button.performClick();
-        // On wifi the download starts straight from the click, with no dialog, so the progress bar
-        // is already showing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_download).getVisibility());
-        // The button's label changes to 点击查看 when the download has finished, which is what the
-        // wait polls for.
+    /**
+     * Builds a fresh activity. setup() runs it through create, start and resume, so its views are
+     * laid out and clickable.
+     */
+    private static InstructionsActivity launch() {
+        return Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+    }
+
+    private static void clickDownload(InstructionsActivity activity) {
+        activity.findViewById(R.id.bt_download).performClick();
+    }
+
+    /**
+     * The button's label changes to 点击查看 when the download has finished, which is what the
+     * wait polls for.
+     */
+    private static void waitUntilDownloaded(final InstructionsActivity activity) throws Exception {
         TestBackend.waitFor(() -> "点击查看".equals(text(activity, R.id.bt_download)));
-        // Progress is shown as a count out of 100, so a finished download reads 100/100.
-        assertEquals("100/100", text(activity, R.id.tv_download_progress));
-        File file = new File(StoragePathConstants.INSTRUCTIONS_PATH, "instructions.pdf");
-        // The saved bytes begin with the PDF header, so the backend's body was written to the
-        // expected path.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF-1.4"));
-
-        button.performClick();
-        assertEquals("请安装阅读软件以打开该文件", ShadowToast.getTextOfLatestToast());
-
-        // A fake viewer with a default-category ACTION_VIEW filter for application/pdf over
-        // content URIs, which is what the activity's view intent needs in order to resolve.
+    }
+
+    /** Where the activity saves the download, and what setUp deletes. */
+    private static File downloadedFile() {
+        return new File(StoragePathConstants.INSTRUCTIONS_PATH, "instructions.pdf");
+    }
+
+    /**
+     * Registers a fake viewer with a default-category ACTION_VIEW filter for application/pdf over
+     * content URIs, which is what the activity's view intent needs in order to resolve.
+     */
+    private void registerPdfViewer() {
         ComponentName viewer = new ComponentName("com.example.reader", "com.example.reader.View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("content");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        button.performClick();
+    }
+
+    @Test
+    public void wifiDownloadsAtOnceThenOpensTheFileInAViewer() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        final InstructionsActivity activity = launch();
+        clickDownload(activity);
+        // On wifi the download starts straight from the click, with no dialog, so the progress bar
+        // is already showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_download).getVisibility());
+        waitUntilDownloaded(activity);
+        // Progress is shown as a count out of 100, so a finished download reads 100/100.
+        assertEquals("100/100", text(activity, R.id.tv_download_progress));
+        // The saved bytes begin with the PDF header, so the backend's body was written to the
+        // expected path.
+        assertTrue(new String(Files.readAllBytes(downloadedFile().toPath()), "UTF-8").startsWith("%PDF-1.4"));
+
+        clickDownload(activity);
+        assertEquals("请安装阅读软件以打开该文件", ShadowToast.getTextOfLatestToast());
+
+        registerPdfViewer();
+        clickDownload(activity);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -141,14 +166,14 @@
         // The finally block puts the full file back on the route even if the wait fails, so later
         // downloads get a whole PDF.
         try {
-            final InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
-            activity.findViewById(R.id.bt_download).performClick();
+            final InstructionsActivity activity = launch();
+            clickDownload(activity);
             // After the failed download the button becomes visible again.
             TestBackend.waitFor(() -> activity.findViewById(R.id.bt_download).getVisibility() == View.VISIBLE);
         } finally {
             backend.file(path, "application/pdf", "instructions.pdf");
         }
-        InstructionsActivity again = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        InstructionsActivity again = launch();
         // A new activity still offers the download, so the partial file was not taken for a
         // finished one.
         assertEquals("下载说明书", text(again, R.id.bt_download));
@@ -157,19 +182,19 @@
     @Test
     public void noNetworkSaysSoAndMobileDataAsksFirst() throws Exception {
         network(-1);
-        final InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
-        activity.findViewById(R.id.bt_download).performClick();
+        final InstructionsActivity activity = launch();
+        clickDownload(activity);
         // With no active network the click only shows this toast.
         assertEquals("当前无可用网络", ShadowToast.getTextOfLatestToast());
 
         network(ConnectivityManager.TYPE_MOBILE);
-        activity.findViewById(R.id.bt_download).performClick();
+        clickDownload(activity);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Mobile data first shows a confirm dialog, and the progress bar stays hidden until it is
         // accepted.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_download).getVisibility());
         // Accepting the dialog starts the same download as on wifi, ending in the same label.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> "点击查看".equals(text(activity, R.id.bt_download)));
+        waitUntilDownloaded(activity);
     }
 }
